When a door-direction result is on screen, nothing on the page says which sitting/facing direction it belongs to. Once the spinner is moved without pressing the button again, the old advice looks as though it answers the new choice. Also, if the selected text matches none of the 24 known labels, the page is just an empty styled body with no explanation. The result should always be headed by the selected direction. When no advice exists for the selection, a short visible notice should say so instead of a blank page.

Today onClick works through 24 separate if statements. Each one calls this.activity.directionSpinner.getSelectedItem().toString() and compares the text exactly with one sitting/facing label such as 乾山巽向 or 庚山甲向. When a label matches, advice gets an HTML fragment that starts with a blue 阳宅开门吉向是： heading and then lists stems and branches under 生气, 天乙, 伏位 and 延年. At the end the fragment goes inside a body tag built from HtmlStyle.backColor and HtmlStyle.bodyFontLevel, and loadDataWithBaseURL puts it into the activity's web view.

I see two gaps in what the user gets. First, the page never names the direction. Every fragment opens with the same generic heading, so nothing ties a result to its label. After the user turns the spinner to a new entry and before the button is pressed again, the web view still shows the earlier advice, and it looks like an answer to the new selection. Second, when nothing matches, advice keeps its initial empty string. The comment on that declaration says plainly that the page then shows only the styled empty body. From the user's side that looks the same as the button doing nothing.

Both fixes need the selected label as text. Reading it a 25th time for the heading would work, but the comparisons and the heading should use the same string. So I read the selection once, at the top of onClick, into a local called direction. All 24 conditions then become direction.equals(...) with the same literal they use now. The matching itself does not change: comparisons stay exact and case-sensitive, and because the labels are all distinct, at most one branch still sets advice. I keep the separate-if structure and its comment. Turning it into an else chain or a lookup table would be a larger rewrite that this feature does not need.

I also thought about trimming the label before comparing, since the existing comment notes that a spinner item with extra spaces matches nothing. That would change which selections produce advice. It is a separate question from showing what was selected, so I leave the comparisons exact. The heading will help with that case anyway, because a padded or unexpected label now appears on the page next to the notice, and someone looking at it can see why it failed.

For the unmatched case, after the chain I check advice.isEmpty(). If it is empty, I set advice to a short red line, 未找到此坐向对应的开门吉向。, followed by a br, the same way every fragment ends its lines. The notice does not repeat the label, because the heading directly above it already shows it. I use a font colour tag because the fragments already use a colour-tagged font for their own heading, and a different colour marks this as a notice, not advice. An empty check is safe here because none of the 24 fragments is empty, so an empty advice can only mean no branch matched.

The heading is the selected label in bold plus a br, placed before whatever advice now holds. The body and font wrapper in the loadDataWithBaseURL call stay exactly as they are. The heading therefore inherits HtmlStyle.bodyFontLevel and the background colour like everything else, and the existing remark that backColor and bodyFontLevel are concatenated unquoted stays true. I add the heading only after the empty check. Otherwise advice would never be empty at that point and the notice could never appear.

Here is a concrete case. With 子山午向 selected, the present code loads a body whose content starts with the blue 阳宅开门吉向是： line and then lists 巽、辛 under 生气 down to 壬、午、戌、寅 under 延年. With the new code, the same fragment is preceded by a bold 子山午向 line, so the page reads as the advice for that direction. With a selection whose text is " 子山午向" (a leading space), the present code matches nothing and loads an empty font element inside the body. The new code loads a bold " 子山午向" line followed by the red notice.

One edge case carries over. With no selection, getSelectedItem returns null and toString throws, as it does today. The only difference is that it now throws once, at the first line of onClick, not in the first condition. I am not adding a guard for that, because the activity is expected to populate the spinner before the button can be clicked. The Javadoc above onClick, though, says every branch calls getSelectedItem again, and that will no longer be true. I will reword it to say the label is read once and that the same null requirement still holds.

Another edge case is markup in the label. direction goes into the HTML as it is, inside the b tag. The spinner items are fixed direction names in Chinese characters, so this is harmless in practice. A label containing angle brackets would be read as markup, but that is no different from how the fragments themselves are inserted today.

Several comments have to change with the behaviour. The file header says the listener picks the fragment tied to the matching label and wraps it. It should also say that a notice is used when nothing matches and that the selected label heads the result. The comment on advice must drop the claim that the page shows only an empty body. The comment on the 庚山甲向 branch says an unmatched selection leaves advice empty. That is still true at that point, but it should point ahead to the notice that follows. The comments inside the chain about exact comparisons, the 甲山庚向 fragment lacking a 天乙 line, and the 子山午向 example all stay accurate as written.

Nothing changes for the activity. The constructor still takes a Yangzhaikaimen, and okButton.setOnClickListener(new DoorDirectionClickListener(this)) compiles and behaves as before. The listener still reads directionSpinner and writes webView on that activity, and it still calls loadDataWithBaseURL with a null base URL, text/html and utf-8. The only visible difference is in the HTML that reaches the web view.

A test should fix three things. For each of the 24 labels, the loaded HTML should contain the bold label followed by that label's existing fragment, unchanged, so no advice text moves during the switch to direction.equals. For a selection outside the set, such as an item with a trailing space, the HTML should contain the bold label and the red notice and no 阳宅开门吉向是： heading. Finally, the body and font wrapper should still match HtmlStyle.backColor and HtmlStyle.bodyFontLevel exactly as before.

I considered putting the label inside the existing blue heading of each fragment. That would mean changing all 24 literal strings and repeating the same text 24 times, and it would not cover the unmatched case at all. One heading added in a single place, after the lookup, covers both cases and leaves the advice literals as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click by reading the text of the activity's direction spinner and matching it
  * against 24 fixed sitting-and-facing labels. It then picks the HTML fragment tied to the matching
- * label. The chosen fragment is wrapped in a body with the shared HtmlStyle colour and font size
+ * label, or a short notice when no label matches, and puts the selected label above it as a
+ * heading. The result is wrapped in a body with the shared HtmlStyle colour and font size
  * and loaded into the activity's web view, replacing what it showed before. The spinner and the
  * web view both belong to the activity, so the activity must set them up before a click arrives.
  */
@@ -22,17 +23,20 @@
     }
 
     /**
-     * Every branch below calls getSelectedItem again. With no selection that call returns null and
-     * toString throws, so the spinner must hold an item before the view can be clicked.
+     * The selected label is read once, before any comparison. With no selection getSelectedItem
+     * returns null and toString throws, so the spinner must hold an item before the view can be
+     * clicked.
      */
     @Override
     public void onClick(View view) {
-        // Stays empty when no label matches, so the page then shows only the styled empty body.
+        // Read once so the comparisons below and the heading on the page use the same text.
+        String direction = this.activity.directionSpinner.getSelectedItem().toString();
+        // Stays empty when no label matches; a notice is then shown in place of the advice.
         String advice = "";
         // The checks are separate ifs rather than an else chain, but the labels are all distinct,
         // so at most one of them sets advice. Each comparison is exact, so a spinner item with
         // extra spaces or other text matches none.
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("乾山巽向")) {
+        if (direction.equals("乾山巽向")) {
             // Each fragment is a blue heading followed by lines listing stems and branches,
             // separated by br tags. Each line ends with one of the 生气, 天乙, 伏位 or 延年 labels.
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>巳、酉、丑、丁，此为生气方。<br>艮，此为天乙方。<br>乾、甲，此为伏位方。<br>坤、乙，此为延年方。<br>";
@@ -40,101 +44,110 @@
 
         // Unlike the other 23 entries, this fragment has no 天乙 line, so only three groups are
         // shown.
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("甲山庚向")) {
+        if (direction.equals("甲山庚向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>巳、酉、丑、丁，此为生气方。<br>乾、甲，此为伏位方。<br>乙，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("坤山艮向")) {
+        if (direction.equals("坤山艮向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>丙、艮，此为生气方。<br>巳、酉、丑、丁，此为天乙方。<br>坤，此为伏位方。<br>乾，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("乙山辛向")) {
+        if (direction.equals("乙山辛向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>丙、艮，此为生气方。<br>巳、酉、丑、丁，此为天乙方。<br>坤、乙，此为伏位方。<br>甲，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("艮山坤向")) {
+        if (direction.equals("艮山坤向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>坤、乙，此为生气方。<br>乾、甲，此为天乙方。<br>丙、艮，此为伏位方。<br>巳、酉、丑，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("丙山壬向")) {
+        if (direction.equals("丙山壬向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>坤、乙，此为生气方。<br>乾、甲，此为天乙方。<br>丙、艮，此为伏位方。<br>巳、酉、丑、丁，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("巽山乾向")) {
+        if (direction.equals("巽山乾向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>申、子、辰，此为生气方。<br>午、戌、寅，此为天乙方。<br>巽、辛，此为伏位方。<br>亥、卯、未、庚，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("辛山乙向")) {
+        if (direction.equals("辛山乙向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>申、子、辰、癸，此为生气方。<br>壬、戌、寅，此为天乙方。<br>辛，此为伏位方。<br>亥、卯、未、庚，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("寅山申向")) {
+        if (direction.equals("寅山申向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>亥、卯、庚，此为生气方。<br>巽、辛，此为天乙方。<br>壬、午、戌，此为伏位方。<br>申、子、辰、癸，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("壬山丙向")) {
+        if (direction.equals("壬山丙向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>亥、卯、未、庚，此为生气方。<br>辛，此为天乙方。<br>壬、午、戌、寅，此为伏位方。<br>子、癸，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("午山子向")) {
+        if (direction.equals("午山子向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>卯、未，此为生气方。<br>巽、辛，此为天乙方。<br>壬、午、戌、寅，此为伏位方。<br>申、子、辰、癸，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("戌山辰向")) {
+        if (direction.equals("戌山辰向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>亥、卯、未、庚，此为生气方。<br>辛，此为天乙方。<br>壬、戌、寅，此为伏位方。<br>申、子、辰、癸，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("申山寅向")) {
+        if (direction.equals("申山寅向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>巽、辛，此为生气方。<br>亥、卯、未、庚，此为天乙方。<br>申、子、辰、癸，此为伏位方。<br>壬、午、戌、寅，此为延年方。<br>";
         }
 
         // For example, choosing 子山午向 sets advice to the fragment whose first group is 巽、辛 under 生气
         // and whose 伏位 group is only 申、子.
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("子山午向")) {
+        if (direction.equals("子山午向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>巽、辛，此为生气方。<br>亥、卯、未、庚，此为天乙方。<br>申、子，此为伏位方。<br>壬、午、戌、寅，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("辰山戌向")) {
+        if (direction.equals("辰山戌向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>巽、辛，此为生气方。<br>亥、卯、庚，此为天乙方。<br>申、子、辰、癸，此为伏位方。<br>壬、午、戌、寅，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("癸山丁向")) {
+        if (direction.equals("癸山丁向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>巽、辛，此为生气方。<br>亥、卯、未、庚，此为天乙方。<br>申、子、癸，此为伏位方。<br>壬、午、戌、寅，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("巳山亥向")) {
+        if (direction.equals("巳山亥向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>甲，此为生气方。<br>坤、乙，此为天乙方。<br>巳、丑、丁，此为伏位方。<br>丙、艮，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("酉山卯向")) {
+        if (direction.equals("酉山卯向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>乾、甲，此为生气方。<br>坤、乙，此为天乙方。<br>酉、丑、丁，此为伏位方。<br>丙、艮，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("丑山未向")) {
+        if (direction.equals("丑山未向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>乾、甲，此为生气方。<br>乙，此为天乙方。<br>巳、酉、丑、丁，此为伏位方。<br>丙、艮，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("丁山癸向")) {
+        if (direction.equals("丁山癸向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>乾、甲，此为生气方。<br>坤、乙，此为天乙方。<br>巳、酉、丑、丁，此为伏位方。<br>丙、艮，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("亥山巳向")) {
+        if (direction.equals("亥山巳向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>壬、戌、寅，此为生气方。<br>申、子、辰、癸，此为天乙方。<br>亥、卯、未、庚，此为伏位方。<br>辛，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("卯山酉向")) {
+        if (direction.equals("卯山酉向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>壬、午、戌、寅，此为生气方。<br>子、辰、癸，此为天乙方。<br>亥、卯、未、庚，此为伏位方。<br>巽、辛，此为延年方。<br>";
         }
 
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("未山丑向")) {
+        if (direction.equals("未山丑向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>壬、午、戌、寅，此为生气方。<br>申、子、辰，此为天乙方。<br>亥、未、庚，此为伏位方。<br>巽、辛，此为延年方。<br>";
         }
 
         // No label after this one is checked, so a selection not matched by now leaves advice
-        // empty.
-        if (this.activity.directionSpinner.getSelectedItem().toString().equals("庚山甲向")) {
+        // empty and the notice below is used.
+        if (direction.equals("庚山甲向")) {
             advice = "<font color='blue'>阳宅开门吉向是：</font><br>壬、戌、寅，此为生气方。<br>申、子、辰、癸，此为天乙方。<br>亥、卯、未、庚，此为伏位方。<br>巽、辛，此为延年方。<br>";
         }
+
+        // An unmatched selection would otherwise leave the page blank, so say that nothing was found.
+        if (advice.isEmpty()) {
+            advice = "<font color='red'>未找到此坐向对应的开门吉向。</font><br>";
+        }
+
+        // The selected label heads the page so the advice shown is not taken for another
+        // direction's after the spinner changes.
+        advice = "<b>" + direction + "</b><br>" + advice;
 
         // The base URL is null, so the fragment has no base to resolve relative links against.
         // HtmlStyle.backColor and bodyFontLevel are concatenated unquoted into attributes, so they must
